The sound preview on the custom theme preview screen tells the user very little. The progress ring jumps to full as soon as a sound starts, so it never shows how far playback has come. Pause throws the sound away, and pressing play again starts from the beginning. If the sound cannot be loaded, the pause icon still appears although nothing plays.

Make the ring follow playback, let play continue from where pause left off, and keep play showing when loading fails. A sound must also stop when the preview switches to a different one.

The ring has only two values while the user listens. After setup, playSound calls circleProgress.setProgress with 100 if player is not null and with 0 otherwise. Nothing in that function updates the ring later, so the value says whether a player exists and not where playback is. For a progress ring that is the wrong information, and the MediaPlayer can already supply the right one through currentPosition and duration.

The pause icon has a related problem. Its click listener calls stopSound, which releases the MediaPlayer and sets player to null. The position is lost with the player, so the next tap on play has to build a new one and begin at the start. The icon promises a pause, but the code performs a stop. To keep that promise, the player has to survive the tap on pause.

The failure path is also misleading. When setDataSource, prepare or start throws, runCatching ends in mp.release() and player becomes null. The binding block after it runs regardless, hiding icPlay and showing icPause. The user then sees a pause icon with no sound behind it, and has to tap it just to get play back. The existing comment even admits that the pause icon shows in both cases.

I want a player to mean "a sound is loaded", whether it is playing or paused. playSound then starts the existing player if there is one and loads the current path only if there is none. A separate pauseSound pauses the player and swaps the icons without releasing anything. stopSound keeps its role as the full release, and the completion listener still calls it, so a finished sound starts from the beginning the next time.

An alternative would be to store the position on pause, release the player as today, and seek after preparing again. That frees the player during a pause, but it adds a second piece of state that must match the path, and it repeats the synchronous prepare() on every resume. MediaPlayer already supports pause() followed by start() from the same position. Keeping the player is simpler, and onDestroyView already calls stopSound, so a paused player does not outlive the view.

Keeping a paused player creates one new obligation. The previewData observer overwrites soundPath on each emission but leaves the player alone. Today a sound from the old path simply plays on, and if the new path is null or empty, constraintSound is hidden while it does so. With resumable playback it would be worse, because play would resume the old sound under the new path. The observer therefore has to compare the two paths before the assignment and call stopSound when they differ.

I compare paths instead of stopping on every emission because an emission can carry the same soundPath with other changes to the set. In that case the loaded player is still the right one, and interrupting it would serve no purpose. On the first emission soundPath is normally null and there is no player, so the extra stopSound call has nothing to release.

For the ring I need a periodic read, because MediaPlayer has no callback that reports the position continuously. A Handler on the main looper with a Runnable that reposts itself is enough, and it keeps player and view access on the main thread. An interval of 50 ms gives twenty updates per second, which should look smooth even for a short unzip sound. pauseSound and stopSound both remove the pending callback, so nothing keeps ticking while the sound is paused or after the view is destroyed.

Take a sound of 2000 ms that has played for 500 ms. Under the present code the ring is at 100, as it has been since the start. Under the new code the value is 100 * 500 / 2000, which is 25. If the user pauses at 1500 ms, the present code releases the player and the next play starts from 0 ms. The new code leaves the ring at about 75, and the next play goes on from 1500 ms.

Now take a path whose file no longer exists, so that setup throws. Today icPlay is hidden, icPause is shown and the ring is set to 0. In the new code, loadSound assigns player before it calls setDataSource, so stopSound can release the half-prepared player when playSound sees the failure. playSound then returns before it touches the icons, and play stays available for another attempt.

The percentage needs some care at its limits. MediaPlayer returns -1 for a duration it does not know, so dividing is only allowed when the duration is above 0. Otherwise I keep the full ring that a running sound has today. The multiplication uses 100L, because an Int product would overflow for positions of around six hours. The result is also limited to the range 0 to 100, in case the reported position runs slightly past the duration.

prepare() stays synchronous. Moving to prepareAsync() would add a state in which a player exists but cannot yet be started or paused, and both icons would have to handle it. The path probably points to a local file, so preparing should be short, and the task does not depend on it. The class keeps its name and its existing non-private members, so the Hilt injector that takes a PreviewCustomFragment is unaffected. The file header and the comment on player describe the old behaviour and have to be updated.

A test should pin down the transitions rather than exact timing. Pausing and playing again must use the same player and continue from a position above 0. A path that cannot be loaded must leave icPlay visible and icPause hidden. An emission with a different soundPath must release the player, while one with the same path must not. Finally, destroying the view during playback must leave no pending progress callback. The ring's calculation is easy to check by hand with a sound of known length.

@@ -1,15 +1,17 @@
 /*
  * Builds a small preview of the edited theme. The ThemeItemModel from the arguments goes to the
  * view model under key "temp_edit_preview". Each previewData emission replaces the thumbnail
- * ZipperUnlockView and records the set's sound path. The play and pause icons share one
- * MediaPlayer through playSound and stopSound, and onDestroyView releases both the player and the
- * zipper view.
+ * ZipperUnlockView and records the set's sound path; a different path stops the old sound. The
+ * play and pause icons share one MediaPlayer, which stays loaded while paused, and circleProgress
+ * follows its position. onDestroyView releases both the player and the zipper view.
  */
 package zipper.lockscreens.customize.wallpaper.ui.theme.custom.edit_preview
 
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,11 +37,21 @@
     val viewModel: PreviewCustomViewModel by viewModels()
     val viewModelAd: PreviewCustomAdViewModel by viewModels()
     /**
-     * Null while nothing plays; because playSound calls stopSound first, at most one player is
-     * alive.
+     * Null while no sound is loaded. A paused sound keeps its player, and playSound loads a new one
+     * only when this is null, so at most one player is alive.
      */
     private var player: MediaPlayer? = null
     private var soundPath: String? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reposts itself until pauseSound or stopSound removes it.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            showProgress()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     override fun makeBinding(inflater: LayoutInflater): FragmentPreviewCustomBinding {
         return FragmentPreviewCustomBinding.inflate(inflater)
@@ -62,7 +74,7 @@
         // Starts idle: play shown, pause hidden.
         binding.icPause.gone()
         binding.icPlay.setSafeOnClickListener { playSound() }
-        binding.icPause.setSafeOnClickListener { stopSound() }
+        binding.icPause.setSafeOnClickListener { pauseSound() }
         viewModel.previewData.observe(viewLifecycleOwner) { (animation, set) ->
             this.binding?.let {
                 zipperView?.destroy()
@@ -72,6 +84,8 @@
                     addViewToParent(it.frameThumb)
                     setData(animation, set)
                 }
+                // A loaded player, even a paused one, belongs to the old path.
+                if (set.soundPath != soundPath) stopSound()
                 soundPath = set.soundPath
                 // A null or empty path hides the sound controls.
                 if (soundPath.isNullOrEmpty()) it.constraintSound.gone() else it.constraintSound.visible()
@@ -83,30 +97,51 @@
 
     private fun playSound() {
         val path = soundPath ?: return
-        // Releases any earlier player and resets the icons before the new one starts.
-        stopSound()
-        val mp = MediaPlayer()
-        // prepare() runs synchronously here; if any step throws, the new player is released and
-        // player stays null.
-        player = runCatching {
-            mp.apply {
-                setDataSource(path)
-                // When the sound ends, stopSound releases the player and shows play again.
-                setOnCompletionListener { stopSound() }
-                prepare()
-                start()
-            }
-        }.onFailure { mp.release() }.getOrNull()
+        // A paused player goes on from its position; without a player the sound is loaded first.
+        val started = runCatching { (player ?: loadSound(path)).start() }.isSuccess
+        if (!started) {
+            // Releases the player whose setup threw and leaves play shown.
+            stopSound()
+            return
+        }
         binding?.let {
             it.icPlay.gone()
             it.icPause.visible()
-            // The pause icon shows in both cases; progress is 100 with a running player and 0 when
-            // setup threw.
-            it.circleProgress.setProgress(if (player != null) 100 else 0)
+        }
+        progressUpdater.run()
+    }
+
+    private fun loadSound(path: String): MediaPlayer {
+        val mp = MediaPlayer()
+        // Assigned before the setup, so that stopSound can release it if a step throws.
+        player = mp
+        mp.setDataSource(path)
+        // When the sound ends, stopSound releases the player and shows play again.
+        mp.setOnCompletionListener { stopSound() }
+        // Runs synchronously here.
+        mp.prepare()
+        return mp
+    }
+
+    private fun pauseSound() {
+        player?.pause()
+        progressHandler.removeCallbacks(progressUpdater)
+        binding?.let {
+            it.icPause.gone()
+            it.icPlay.visible()
         }
     }
 
+    private fun showProgress() {
+        val mp = player ?: return
+        val duration = mp.duration
+        // The duration is -1 when it is unknown; the ring is then simply full.
+        val percent = if (duration > 0) (100L * mp.currentPosition / duration).toInt() else 100
+        binding?.circleProgress?.setProgress(percent.coerceIn(0, 100))
+    }
+
     private fun stopSound() {
+        progressHandler.removeCallbacks(progressUpdater)
         player?.release()
         player = null
         binding?.let {
@@ -123,4 +158,8 @@
         zipperView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 50L
+    }
 }
